The output screen can keep sliders that belong to the wrong amp. Its sliders are bound when the view is built, and it only rebuilds on connection events that arrive while it is showing. If an amp connects, disconnects or is swapped while the screen is paused, nothing rebuilds it when it comes back. A new screen instance also always tells subclasses that the amp disconnected, even when one has just connected. A connection change missed during a pause should rebuild the view on return. Subclasses should be told the state the connection is actually in.

The screen binds its sliders in onCreateView. The base builds the master volume there, and a subclass binds its product specific rows for whichever amp is connected at that moment. After that the view is only rebuilt from onDeviceStateChanged. For a CONNECTED or DISCONNECTED state, and only while isResumed() is true, it detaches and reattaches the fragment. That handler is reached in two ways. One is the bus, which this fragment registers on in onResume and leaves in onPause. The other is the check in onCreate against the static knownDevice.

That leaves a gap. Say the screen is shown with amp X, then another screen covers it. The fragment is paused and unregistered, but its view stays alive. Now X goes away and amp Y connects. No event reaches the fragment. When the user comes back, onResume registers and calls showDeviceValues. Because the connection is online, that calls fetchProductSpecificValues and updateProductSpecificSliders. Those run against a view whose sliders were bound for X. onCreate does not run again, because the fragment instance is the same, so the knownDevice check never sees the change either. The screen now shows Y's values in X's layout and stays that way until some later connection event.

The onCreate check has a second problem. Whenever the connection differs from knownDevice, it builds an event with DISCONNECTED, whatever actually happened. Take a first instance created with amp X connected. knownDevice starts null, the device is X, and the two differ. Today the subclass's re-declared onDeviceStateChanged receives DISCONNECTED while an amp is in fact connected. Any subclass that reacts to the state, for example by clearing or preparing product data, is told the opposite of the truth.

There is a smaller third weakness in how knownDevice is kept. It is only assigned in onCreate. When a connection changes while the screen is showing, the bus event rebuilds the view. But a detach and attach keeps the same instance, so onCreate does not run and knownDevice keeps the old device. The next new instance then sees a difference and reports a change that was already handled.

My fix records, per instance, the device the current view was bound for. I call it viewDevice and assign it at the top of onCreateView. onResume compares the current connection with it after registering on the bus. If they differ, it sets knownDevice to the current device, commits the same detach and attach rebuild, and returns without calling showDeviceValues. The rebuild creates a fresh view through onCreateView, which records the new device. The rebuild then passes through onResume again, where the devices now match, so showDeviceValues runs on sliders bound for the right amp. Skipping the refresh on the stale view is deliberate. Filling X-bound sliders with Y's values for one frame is exactly what the change is meant to stop.

I compare against a per-instance field rather than knownDevice. knownDevice is static and answers a different question: what any instance last knew of the connection. A brand new instance builds its view for the current device anyway, but knownDevice is also updated by other instances, so comparing its onResume against knownDevice could miss a change to this view's bindings. A per-instance record is the one thing that describes this view's bindings. The comparison stays by reference, as the onCreate check already is. A different connection object, or one appearing or disappearing, counts as a change.

I considered having onResume simply call onDeviceStateChanged with a synthetic event, as onCreate does, and let the base method rebuild. I decided against it. Whether isResumed() already answers true during onResume depends on the fragment library's ordering, and I do not want the fix to rest on that. It would also make every subclass handler run on each return to the screen where the connection changed, which is a new side effect for subclasses. So the detach and attach moves into a small private helper, rebuildView. Both onDeviceStateChanged and onResume call it, and the transaction stays where it was, including commitAllowingStateLoss. A transaction committed during onResume executes after the current lifecycle step, so the fragment finishes resuming before it is torn down and rebuilt.

For the state that subclasses see from onCreate, I add a private static helper that builds the event from the device. It gives CONNECTED when there is a connection and DISCONNECTED when there is none. It only uses the DeviceStateChangeEvent constructor and the two states the file already uses. With it, the first-instance example above hands subclasses CONNECTED with X present. An instance created after X went away still gets DISCONNECTED, as today. This is a difference subclasses will notice, and it is the point of the fix. The base behaviour in onCreate is unchanged: isResumed() is still false there, so nothing is rebuilt.

onDeviceStateChanged changes shape but keeps its rule. States other than CONNECTED and DISCONNECTED return early, as they were ignored before. For those two states it now first sets knownDevice to the manager's current connection, whether or not the fragment is resumed. Only then does it rebuild, and only while resumed. That closes the stale knownDevice case: after a bus-driven rebuild, a later instance finds knownDevice already current and reports nothing. In the onCreate path the assignment just writes the value onCreate already stored. Subclasses still call super with the same event, so their calls compile and behave as they do today apart from the corrected state.

One edge case is an event that says CONNECTED while the manager does not yet return the new device. Then knownDevice would be set to null. That is no worse than today, where it is never updated on bus events at all, and the rebuild still happens because the bus path does not compare devices. The resulting view records whatever device is current when onCreateView runs. If that is still not the new one, the next onResume will catch the difference.

Another edge case is a bus event and the onResume check both firing around one return. Both would commit a rebuild. The second runs against a view that already matches, which costs one extra view inflation and nothing more. A loop cannot occur. After any rebuild, onCreateView records the current device, so the following onResume compares equal unless the connection really changed again.

The comments must follow the code. The file header now says that onResume rebuilds when the connection differs from the one the view was bound for. It also says knownDevice lets a new instance tell subclasses the state the connection is in now. The onCreate comment no longer implies the event is always a disconnect. The onResume comment explains why a missed change rebuilds instead of refreshing. The transaction's explanation moves onto the helper.

A test should cover the paused swap. Create and resume the fragment with device X, then pause it and switch the manager to device Y. On resume, it should expect a detach and attach transaction, no call to updateProductSpecificSliders on that resume, and a normal refresh on the following resume. A second case creates a fresh instance while knownDevice differs from a connected device and checks that the subclass handler receives CONNECTED. A third delivers a CONNECTED bus event while resumed, then creates a new instance with the same device and checks that no event reaches the subclass from onCreate.

Everything else stays as it is: the master volume slider setup, the write-through to editorBuffer, the handling of volume events, and the analytics name.

@@ -3,8 +3,10 @@
  * bind. onResume registers on the bus and refreshes all values from editorBuffer. Slider moves
  * write back through editorBuffer, and volume events from the amp redraw the master slider. A
  * connection change rebuilds the view by detaching and reattaching the fragment, so onCreateView
- * binds the sliders again. knownDevice is static and therefore shared by every instance, which
- * lets a new instance notice a connection that changed while none was shown.
+ * binds the sliders again; onResume rebuilds it too when the connection differs from the one the
+ * view was bound for, because bus events are missed while the screen is paused. knownDevice is
+ * static and therefore shared by every instance, which lets a new instance notice a connection that
+ * changed while none was shown and tell subclasses the state it is in now.
  */
 package com.branera.amplifi.ui.volume;
 
@@ -47,6 +49,8 @@
 
     /** The amp connection this screen last knew of; bus events reach it only while it is shown. */
     private static ConnectedLine6Device knownDevice;
+    /** The amp connection the current view's sliders were bound for in onCreateView. */
+    private ConnectedLine6Device viewDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,15 @@
             knownDevice = device;
             // In onCreate isResumed() is still false, so the base method rebuilds nothing here;
             // the event only passes through whatever subclasses do in their re-declared
-            // onDeviceStateChanged.
-            onDeviceStateChanged(new DeviceStateChangeEvent(AmplifiDeviceManager.AmplifiDeviceManagerState.DISCONNECTED));
+            // onDeviceStateChanged, with the state the connection is in now.
+            onDeviceStateChanged(stateChangeEventFor(device));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The sliders of this view, the subclass's included, are bound for the amp connected now.
+        viewDevice = amplifiDeviceManager.getConnectedLine6Device();
         View view = inflater.inflate(R.layout.volume_fragment, container, false);
         ampTopImage = (ImageView) view.findViewById(R.id.iv_amp_top);
 
@@ -90,6 +96,16 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // A connection that came or went while the screen was paused reached no bus handler, and
+        // the sliders are still bound for the amp of the time the view was built. The view is
+        // rebuilt for the amp connected now instead of filling the stale sliders; the rebuilt view
+        // resumes again and shows its values then.
+        ConnectedLine6Device device = amplifiDeviceManager.getConnectedLine6Device();
+        if (device != viewDevice) {
+            knownDevice = device;
+            rebuildView();
+            return;
+        }
         // Runs on every resume after registering, so values that changed while the screen was
         // hidden are shown, and bus events keep them current from then on.
         showDeviceValues();
@@ -104,6 +120,13 @@
     @Override
     protected String getAnalyticsScreenName() {
         return "Output";
+    }
+
+    /** An event for the state the given connection is in: CONNECTED while there is one, else DISCONNECTED. */
+    private static DeviceStateChangeEvent stateChangeEventFor(ConnectedLine6Device device) {
+        return new DeviceStateChangeEvent(device != null
+                ? AmplifiDeviceManager.AmplifiDeviceManagerState.CONNECTED
+                : AmplifiDeviceManager.AmplifiDeviceManagerState.DISCONNECTED);
     }
 
     /**
@@ -150,14 +173,27 @@
      */
     public void onDeviceStateChanged(DeviceStateChangeEvent stateChangeEvent) {
         AmplifiDeviceManager.AmplifiDeviceManagerState state = stateChangeEvent.getState();
-        // Only CONNECTED and DISCONNECTED trigger a rebuild; other states are ignored, and so is
-        // any event that arrives while the fragment is not resumed.
-        if (isResumed() && (state == AmplifiDeviceManager.AmplifiDeviceManagerState.CONNECTED
-                || state == AmplifiDeviceManager.AmplifiDeviceManagerState.DISCONNECTED)) {
-            // Detaching and then attaching in one transaction destroys and recreates the view,
-            // which runs onCreateView and onResume's refresh again. Allowing state loss lets the
-            // rebuild go ahead even after the state has been saved.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        // Only CONNECTED and DISCONNECTED count as a connection change; other states are ignored.
+        if (state != AmplifiDeviceManager.AmplifiDeviceManagerState.CONNECTED
+                && state != AmplifiDeviceManager.AmplifiDeviceManagerState.DISCONNECTED) {
+            return;
+        }
+        // Remembered whether or not the screen is shown, so a later instance does not report this
+        // change a second time.
+        knownDevice = amplifiDeviceManager.getConnectedLine6Device();
+        // A fragment that is not resumed rebuilds nothing here; its onResume compares the
+        // connection with the one its view was bound for.
+        if (isResumed()) {
+            rebuildView();
         }
     }
+
+    /**
+     * Detaching and then attaching in one transaction destroys and recreates the view, which runs
+     * onCreateView and onResume's refresh again. Allowing state loss lets the rebuild go ahead even
+     * after the state has been saved.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+    }
 }
